When one of the app start tests fails on what is on screen, the failure often says nothing useful. A wrong update text, a dialog that can be cancelled, a missing edition title or the wrong opened screen ends in a bare assertion error, and the reader has to go back to the source line to learn what was expected. Every assertion in these tests should fail with a readable sentence about the expected behaviour. Where the update text or the opened screen is wrong, it should also say what was there instead. What the tests check must stay the same.

The tests here follow the start of the app through its visible stages: an update dialog, a stored edition and its splash, the edition choice, an offline dialog and the way to onboarding. The assertions are sound, but they are all written without a message. In JUnit 4 that matters very differently from one assertion to the next, because some of them print the compared values on their own and others print nothing at all.

The boolean ones are the worst. The update test reads the dialog's message and hands only the result of contains("1.1.6") to assertTrue. By then the text itself is gone. Suppose the dialog read "Please update to 1.1.5". Under the present lines the failure is an AssertionError with no text. With the new lines it becomes "The update dialog should name version 1.1.6, but reads: Please update to 1.1.5", and the cause is plain from the test report alone.

The same holds for the two checks of the form "is SplashActivity". If the edition choice opens instead, assertTrue gets false and reports nothing, although the name of the wrong screen is exactly what the reader needs. I keep the opened activity in a value in the single edition test, and reuse editionSplash in the onboarding test, so that the sentence can carry the simple class name. In that example the failure ends in "but ExhibitionSelectionActivity opened".

The equality checks already print both sides, so they need less. If the app edition id were never stored, getInt would fall back to its default and today's report would be "expected:<2> but was:<0>". That is correct, but it does not tell which of the two ids is meant without a look at the line number. With a sentence in front, it says that the remaining app edition should be stored, followed by the same two numbers. I do not repeat the values inside the sentence, since JUnit appends them anyway.

The onboarding test gains the most from this treatment. It makes the same comparison twice, against the same class name, once for a start with two active editions and once for a start with one. A failure prints an identical pair of values in both cases, for instance the onboarding class against null. The two sentences therefore name the number of active editions, so the report says which path is broken before anybody opens the file.

assertNull and assertNotNull sit in between. assertNull adds the unexpected object to its report, so for settle(4000) a sentence about nothing opening is enough. assertNotNull has no value to show, so the sentence for the second edition has to name the title that is missing from the choice, "Dermatology Congress 2026". The wait just above it covers the other title, and I leave it alone because it is a wait and not an assertion. The other runUntil calls stay for the same reason; how they report a timeout is a matter for the shared test base, which probably deserves its own look.

One alternative is to turn the boolean checks into equality checks, for example comparing the opened class with SplashActivity::class.java. That would print the actual value for free, but it is stricter: a subclass passes the type check today and would fail an equality check. Comparing the whole update text would likewise tie the test to wording it deliberately leaves open. A matcher library would print good descriptions too, yet that is a new style for a handful of assertions. The message parameter that every JUnit 4 assertion already offers gives the wanted text and leaves the conditions exactly as they are.

Another option is a small helper that asserts the type of an opened screen. With only two uses, it would hide more than it saves, and the two sentences should differ anyway. I prefer to keep each sentence beside its check, broken over several lines where one line would grow too long to read.

There are a few details to respect. Message strings are built even when the check passes, so they must not have effects or fail by themselves. Reading a class name or inserting a text that is already held is harmless. The calls to next and settle must still happen once each and in the same order, because they drive the start forward; holding the result of next in a value guarantees that for the single edition test. The existing comments explain why a check exists and remain true, so they stay where they are.

No extra test is needed, since the assertions themselves are the subject, and the set of passing and failing situations does not move. What is worth checking by hand is the wording: temporarily expecting a different version in the update test should produce the full dialog text in the report, and leaving both editions active in the single edition test should produce the name of the screen that opened. No import is needed, because the message variants share their names with the functions already in use.

@@ -27,13 +27,17 @@
         val splash = launchApp()
         runUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("1.1.6"))
+        val message = dialog.findViewById<TextView>(android.R.id.message).text
+        assertTrue(
+            "The update dialog should name version 1.1.6, but reads: $message",
+            message.contains("1.1.6")
+        )
         // The dialog must not be dismissable by back or by touching outside it.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("The update dialog should not be cancelable", shadowOf(dialog).isCancelable)
         // The start must not go on: settle(4000) is expected to give nothing, and the splash keeps
         // running.
-        assertNull(settle(4000))
-        assertFalse(splash.isFinishing)
+        assertNull("Nothing should open while the update dialog blocks the app", settle(4000))
+        assertFalse("The splash should stay open under the update dialog", splash.isFinishing)
     }
 
     @Test
@@ -41,10 +45,22 @@
         // Status 0 on the first app edition leaves only one edition active, so the edition choice
         // is skipped.
         backend.table("appEditions")[0].asJsonObject.addProperty("status", 0)
-        assertTrue(next(launchApp()) is SplashActivity)
+        val opened = next(launchApp())
+        assertTrue(
+            "The only active edition should open its splash, but ${opened.javaClass.simpleName} opened",
+            opened is SplashActivity
+        )
         // The remaining edition's ids are stored: app edition 2 and edition 102.
-        assertEquals(2, preferences.getInt("selected_app_edition_id", 0))
-        assertEquals(102, preferences.getInt("edition_id", 0))
+        assertEquals(
+            "The id of the remaining app edition should be stored",
+            2,
+            preferences.getInt("selected_app_edition_id", 0)
+        )
+        assertEquals(
+            "The edition id of the remaining app edition should be stored",
+            102,
+            preferences.getInt("edition_id", 0)
+        )
     }
 
     @Test
@@ -53,7 +69,10 @@
         // The list fills after the screen opens, so the first title is waited for; the second is
         // then checked at once.
         runUntil { choice.findText("Dermatology Congress 2025") != null }
-        assertNotNull(choice.findText("Dermatology Congress 2026"))
+        assertNotNull(
+            "The edition choice should also list Dermatology Congress 2026",
+            choice.findText("Dermatology Congress 2026")
+        )
     }
 
     @Test
@@ -67,7 +86,11 @@
         val splash = launchApp()
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(splash.getString(R.string.app_offline), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(
+            "The retry dialog should show the offline text",
+            splash.getString(R.string.app_offline),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Retry has to raise a new dialog, a different instance from the first one, and that
         // dialog must be showing.
@@ -84,11 +107,22 @@
         // Two active editions: the splash decides itself.
         val splash = launchApp()
         // The target is read from the intent that the finishing splash hands on.
-        assertEquals(OnBoardingActivity::class.java.name, runUntil { splash.isFinishing }?.component?.className)
+        assertEquals(
+            "With two active editions the first splash should open onboarding",
+            OnBoardingActivity::class.java.name,
+            runUntil { splash.isFinishing }?.component?.className
+        )
         // One active edition: its splash decides.
         backend.table("appEditions")[0].asJsonObject.addProperty("status", 0)
         val editionSplash = next(launchApp())
-        assertTrue(editionSplash is SplashActivity)
-        assertEquals(OnBoardingActivity::class.java.name, runUntil { editionSplash.isFinishing }?.component?.className)
+        assertTrue(
+            "One active edition should open its splash first, but ${editionSplash.javaClass.simpleName} opened",
+            editionSplash is SplashActivity
+        )
+        assertEquals(
+            "With one active edition its splash should open onboarding",
+            OnBoardingActivity::class.java.name,
+            runUntil { editionSplash.isFinishing }?.component?.className
+        )
     }
 }
